The line wrapping used for dialog messages does not keep lines to any fixed width. It counts fixed blocks of 60 input characters and ignores newlines already in the text. Short messages that would fit on one line still get broken. A block with no space or punctuation in its scan window gets no break at all, so long words or tokens produce very long lines. Wrapped text should never exceed the line width, should respect the text's own newlines, and should leave text that already fits untouched. Callers should also be able to choose a different width.

Today `breakIntoLines` works on fixed blocks of the input. For block `i` it walks indexes `60*i` up to, but not including, `60*(i+1)`. It looks for a break point only between `getScanStartPtr(i)` and the clamped `getScanEndPtr(i)`, which is 51..59 for block 0 and 111..119 for block 1. The first whitespace or non-alphanumeric character in that window becomes the break. The block index is the only notion of "line", and nothing in the loop measures how long the current output line actually is.

Several problems follow from that. The first is that short text is broken even though it fits. Take a 55-character message with a space at index 52. `expectedLines` is 1, and `maxPtr` is `min(54, 66)`, which is 54. The space at 52 falls inside the window, so the output becomes 52 characters, a newline, and then the last two characters. A message that needs no wrapping ends up with a stub line.

The second problem is that lines can exceed the width. Suppose block 0 breaks at index 51 and block 1 breaks only at index 119. The middle line then runs from 52 to 118, which is 67 characters. Worse, if a window holds only letters and digits, that block gets no break at all. A 130-character run of letters comes out as one 130-character line. The third problem is that a `'\n'` already in the text is copied through like any other character, and the block counter does not restart after it. The line after an embedded newline is therefore broken at an arbitrary point, often far too early.

The cause of all three is that the algorithm measures positions in the input when it should measure lengths of output lines. So I want to replace the block scheme with a real greedy word wrap. The wrap keeps a running index, `lineStart`, into the output buffer where the current line begins. It appends characters until the line holds `maxLineLength` characters, and breaks only when one more non-newline character would overflow it.

I considered keeping the scan windows and only fixing their bounds, for example by clamping the window to the end of the text. That would cure the 55-character case, but not the overlong lines or the ignored newlines, because the windows are still tied to input positions. Once earlier breaks or embedded newlines shift the lines, the windows no longer line up with anything. Tracking the actual line in the buffer is simpler and fixes every case at once. So `getScanStartPtr` and `getScanEndPtr` go away. They are private, so nothing else depends on them.

The break itself keeps the old rules for what a break point is. Whitespace is replaced by the newline, so it is dropped. Any other non-letter-or-digit character is kept, and the newline goes after it. The difference is where the search happens. When the line is full, the new private helper `breakFullLine` scans backwards from the end of the current line and breaks at the last such character. That is the usual word-wrap choice, because it fills each line as much as possible. For whitespace it uses `setCharAt`, and for punctuation it uses `insert` at `k + 1`. It returns the buffer index where the new current line starts, and the caller then appends the incoming character to that line. The carried-over tail is shorter than the limit, so the append never overflows.

If the full line holds only letters and digits, the helper appends a newline at the end of the line. This splits the word at the limit, so the guarantee that no line exceeds the width holds even for unbreakable tokens. The 130-letter example now becomes 60 letters, a newline, 60 letters, a newline, and 10 letters: 132 characters in all, with no line over 60.

There is one subtle case in the backwards search. The search stops before `lineStart` itself, using `k > lineStart`. A line can begin with whitespace, for instance when a double space loses its first space to a break. Breaking at that leading space would replace it with a newline and leave an empty line behind. Requiring at least one character to stay on the line avoids that. For a line that starts with a space and is otherwise one long word, the result is a hard split at the limit instead of a blank line.

Two cases are handled in the main loop rather than in the helper. When the text's own `'\n'` arrives, it is appended and `lineStart` moves past it, whatever the current length. That is how embedded newlines now restart the count. When the line is exactly full and the incoming character is whitespace, that whitespace is the natural break: it becomes the newline, and nothing needs to move. If that whitespace is the last character of the text, or the text's own newline follows it, I drop it instead. Otherwise `"full line, space, newline"` would turn into two newlines and an empty line. Trailing whitespace before a line end is invisible anyway. A `'\r'` is treated as ordinary whitespace, as it was before.

For the configurable width I add an overload that takes the maximum line length. The existing `breakIntoLines(String)` becomes a one-line delegate using `MAX_LINE_LENGTH`, so its signature and name stay as they are. DemoGUI calls it with a single string argument to format a dialog message, and that call compiles unchanged. It now simply gets wrapped text that respects the width. A width below 1 makes no sense, because no character could ever be placed. The overload rejects it with an `IllegalArgumentException`, worded like the messages `getClassMethodLine` already uses. The one-argument form always passes 60, so it never hits that check. Null text still throws a `NullPointerException` from `text.toCharArray()`, and empty text still yields an empty string, so those existing contracts carry over.

The comment on `MAX_LINE_LENGTH` currently describes "blocks", which is no longer true, so it becomes a description of the default maximum line length. The method documentation is rewritten to state the new guarantees: no line longer than the limit, own newlines respected, break-point rules as before, hard splits for overlong words, and fitting text unchanged. I keep `StringBuffer` and the `"\n".charAt(0)` idiom that the surrounding code uses, so the style stays consistent.

The empty `main` gets a small demonstration that wraps a sample sentence, or the first command-line argument if one is given. It prints the result at the default width and at 20 columns. That gives a quick manual way to look at the wrapping alongside the other debugging helpers here, without touching anything callers use.

A test should pin down several cases. A 55-character string with a space at index 52 must come back identical. A 130-letter run must produce lines of 60, 60 and 10. Text with an embedded newline must restart the count after it, so a 59-character line after the newline stays whole. A full line followed by a space must break there and drop the space. A full line followed by a space and a newline must produce a single newline. A break at a comma must keep the comma at the end of the line. A double space across a break must not produce a blank line. Finally, a width of 0 must throw, and every line of any output must be at most the given width.

@@ -11,34 +11,49 @@
 public class StringUtils
 {
 	/**
-	 * Block width in characters. Each block of this many input characters gets at most one
-	 * inserted line break.
+	 * Default maximum line length in characters used by breakIntoLines(String). No output line is
+	 * longer than this, not counting the newline character that ends it.
 	 */
 	private static final int	MAX_LINE_LENGTH	= 60;
 
 	/**
-	 * Index where the scan window of block "factor" opens: 85% into the block. For example, 51 for
-	 * block 0 and 111 for block 1.
-	 */
-	private static int getScanStartPtr(int factor)
-	{
-		return Math.round(StringUtils.MAX_LINE_LENGTH * 0.85F) + (StringUtils.MAX_LINE_LENGTH * factor);
-	}
-
-	/**
-	 * Index where the scan window of block "factor" closes: 110% into the block. For example, 66
-	 * for block 0. The caller never scans past the block's own end, so block 0 in effect scans
-	 * 51..59.
-	 */
-	private static int getScanEndPtr(int factor)
-	{
-		return Math.round(StringUtils.MAX_LINE_LENGTH * 1.1F) + (StringUtils.MAX_LINE_LENGTH * factor);
-	}
-
-	/**
-	 * Takes a String of text and inserts a newline character near the end of every block of
-	 * StringUtils.MAX_LINE_LENGTH characters, at the first whitespace or non-alphanumeric character
-	 * found in the scan window of that block.
+	 * Breaks the current line, which starts at index lineStart of strBuff and runs to its end, at
+	 * the last whitespace or non-alphanumeric character in it. Whitespace is replaced by the
+	 * newline, so that character is dropped; any other such character is kept and the newline
+	 * goes after it. The first character of the line is never used as the break point, so no
+	 * empty line is left behind. If the line holds no break point, the newline is appended at the
+	 * end of the line, splitting the word there.
+	 * 
+	 * @param strBuff
+	 *            The output built so far
+	 * @param lineStart
+	 *            Index in strBuff where the current line starts
+	 * @return Index in strBuff where the new current line starts
+	 */
+	private static int breakFullLine(StringBuffer strBuff, int lineStart)
+	{
+		for (int k = (strBuff.length() - 1); k > lineStart; k--)
+		{
+			char c = strBuff.charAt(k);
+			if (Character.isWhitespace(c))
+			{
+				strBuff.setCharAt(k, "\n".charAt(0));
+				return k + 1;
+			}
+			if (!Character.isLetterOrDigit(c))
+			{
+				strBuff.insert(k + 1, "\n".charAt(0));
+				return k + 2;
+			}
+		}
+
+		strBuff.append("\n".charAt(0));
+		return strBuff.length();
+	}
+
+	/**
+	 * Takes a String of text and wraps it so that no line is longer than
+	 * StringUtils.MAX_LINE_LENGTH characters. See breakIntoLines(String, int) for the rules.
 	 * 
 	 * @param text
 	 *            The source String
@@ -46,55 +61,65 @@
 	 */
 	public static String breakIntoLines(String text)
 	{
-		// Number of blocks to walk. For example, 130 characters give 3 blocks covering indexes
-		// 0..179, and the inner loop stops at the last real character. Empty text yields an empty
-		// result, and null text throws.
-		int expectedLines = (text.length() / StringUtils.MAX_LINE_LENGTH) + 1;
-		int maxScanLength = text.length() - 1;
+		return breakIntoLines(text, StringUtils.MAX_LINE_LENGTH);
+	}
+
+	/**
+	 * Takes a String of text and wraps it so that no line is longer than maxLineLength characters,
+	 * not counting the newline that ends it. Newline characters already in the text are kept and
+	 * start a new line. A line that would grow too long is broken at its last whitespace or
+	 * non-alphanumeric character: whitespace is replaced by the newline, so that character is
+	 * dropped from the output, and any other character is kept with the newline after it. A run of
+	 * letters and digits that fills a whole line is split at the limit. Text whose lines already
+	 * fit is returned unchanged. Empty text yields an empty result, and null text throws.
+	 * 
+	 * @param text
+	 *            The source String
+	 * @param maxLineLength
+	 *            The maximum number of characters on one line, at least 1
+	 * @return The source String with newline characters inserted
+	 */
+	public static String breakIntoLines(String text, int maxLineLength)
+	{
+		if (1 > maxLineLength)
+		{
+			throw new IllegalArgumentException("In com.t4l.dshields.StringUtils.breakIntoLines(), the maxLineLength argument must be at least 1");
+		}
+
 		char[] arChars = text.toCharArray();
 		StringBuffer strBuff = new StringBuffer("");
-		int scanStartPtr = 0;
-		int scanEndPtr = 0;
-
-		for (int i = 0; i < expectedLines; i++)
-		{
-			scanStartPtr = getScanStartPtr(i);
-			scanEndPtr = getScanEndPtr(i);
-			// Clamp the window to the last valid index so short text cannot overrun arChars.
-			int maxPtr = Math.min(maxScanLength, scanEndPtr);
-			boolean lineBreakFound = false;
-			for (int j = (StringUtils.MAX_LINE_LENGTH * i); (j < (StringUtils.MAX_LINE_LENGTH * (i + 1)) && (maxScanLength >= j)); j++)
-			{
-				// Only the first qualifying character in the window breaks the line. If the window
-				// holds only letters and digits, the block gets no break.
-				if ((scanStartPtr <= j) && ((maxPtr >= j) && (!lineBreakFound)))
+		// Index in strBuff where the line being filled starts.
+		int lineStart = 0;
+
+		for (int j = 0; j < arChars.length; j++)
+		{
+			char c = arChars[j];
+			if ("\n".charAt(0) == c)
+			{
+				// The text's own line break ends the line and restarts the count.
+				strBuff.append(c);
+				lineStart = strBuff.length();
+			}
+			else if ((strBuff.length() - lineStart) < maxLineLength)
+			{
+				strBuff.append(c);
+			}
+			else if (Character.isWhitespace(c))
+			{
+				// The line is full and this whitespace is the natural place to end it. If the text
+				// ends here or its own newline follows, nothing more is needed and the whitespace
+				// is dropped, so no empty line appears.
+				if (((j + 1) < arChars.length) && ("\n".charAt(0) != arChars[j + 1]))
 				{
-					// Whitespace is replaced by the newline, so that character is dropped from the
-					// output.
-					if (Character.isWhitespace(arChars[j]))
-					{
-						strBuff.append("\n".charAt(0));
-						lineBreakFound = true;
-					}
-					else
-					{
-						// Punctuation is kept, and the break goes after it.
-						if (!Character.isLetterOrDigit(arChars[j]))
-						{
-							strBuff.append(arChars[j]);
-							strBuff.append("\n".charAt(0));
-							lineBreakFound = true;
-						}
-						else
-						{
-							strBuff.append(arChars[j]);
-						}
-					}
+					strBuff.append("\n".charAt(0));
+					lineStart = strBuff.length();
 				}
-				else
-				{
-					strBuff.append(arChars[j]);
-				}
+			}
+			else
+			{
+				// The line is full: move its last word to a new line, then add this character.
+				lineStart = breakFullLine(strBuff, lineStart);
+				strBuff.append(c);
 			}
 		}
 
@@ -197,7 +222,11 @@
 
 	public static void main(String[] args)
 	{
-		;
+		// Quick manual check of the line wrapping: no printed line is longer than the given width.
+		String sample = (0 < args.length) ? args[0] : "The quick brown fox jumps over the lazy dog, then keeps running through the meadow until sunset.";
+		System.out.println(StringUtils.breakIntoLines(sample));
+		System.out.println("-----");
+		System.out.println(StringUtils.breakIntoLines(sample, 20));
 	}
 
 }
